Two UI helpers handle foreseeable failures badly. The bold-by-text `withBoldSpan` swallows every exception, so a real styling error looks the same as a missing phrase. `toBitmap` returns null when there is no drawable, yet throws when the drawable has no intrinsic size. A missing phrase or non-spannable text should still be left unstyled, other errors should surface, and a drawable without a size should give null.

Both helpers leave a predictable failure to an exception thrown further down. In `withBoldSpan(boldText)`, a failed search makes `start` -1, `setSpan` rejects that range, and `catch (e: Exception)` hides the result. The same catch covers the `Spannable` cast and anything else that goes wrong while the span is set, so a genuine fault is indistinguishable from a phrase that is not there. In `toBitmap` the situation is reversed. A null from `ContextCompat.getDrawable` becomes a null result, but the intrinsic sizes go straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width or height that is not positive. Plain color drawables and shapes without a declared size report -1 for both.

For the span helper I prefer testing the two expected conditions over catching narrower exception types. An `IndexOutOfBoundsException` could also come from a span watcher reacting to the change, so a narrower catch would still mix up causes. A negative `start` and a failed safe cast say exactly what is tolerated. For the bitmap helper I considered throwing with a clearer message, but the function already returns `Bitmap?` and already uses null for a drawable it cannot get. Null for a drawable that has no size to render at fits that contract. Inventing a fallback size would be a guess about what the caller wants.

Take a TextView holding "Hello world". Searching for "world" gives the range 6 to 11 now and afterwards, and that range becomes bold. Searching for "World" gives `start` -1 and `end` 4 today, and the exception from `setSpan` is swallowed. With the explicit check, the function returns before it reaches `setSpan`, and the text is equally unstyled. For `toBitmap`, a 24 by 24 drawable still gets a 24 by 24 bitmap, while one reporting -1 by -1 changes from an `IllegalArgumentException` to null.

Some details should stay as they are. The movement method is assigned before the search today, even when nothing matches, so I keep that order and do not make the assignment depend on a match. An empty `boldText` is found at index 0 and still reaches `setSpan` with a zero-length range. In `toBitmap`, one non-positive dimension is enough to make bitmap creation fail, so the check has to cover width and height separately. It can also run before `setBounds`, because bounds are of no use when no bitmap will be made.

Callers can notice two things: unexpected styling errors now propagate from `withBoldSpan(boldText)`, and `toBitmap` has a second reason to return null. Kotlin callers already have to deal with the nullable type, but any that force it with `!!` would still fail, so they should be checked. Tests should pin down a match, a miss with different case, and an exception thrown during `setSpan` reaching the caller. For bitmaps, they should cover a sized drawable, an unsized one, and one where only a single dimension is missing.

@@ -58,19 +58,20 @@
 }
 
 
+/**
+ * Makes the first match of boldText bold. The text is left unstyled when it does not contain
+ * boldText or is not a Spannable; any other failure reaches the caller.
+ */
 fun TextView.withBoldSpan(boldText: String): TextView {
-    try {
-        movementMethod = LinkMovementMethod.getInstance()
-        // Case-sensitive search for the first match; a miss gives -1, which makes setSpan throw,
-        // and the catch leaves the text as it was.
-        val start = text.indexOf(boldText, 0, false)
-        val end = start + boldText.length
-        (text as Spannable).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    } catch (e: Exception) {
-        // Text not found or not spannable: leave the text unstyled
+    movementMethod = LinkMovementMethod.getInstance()
+    // Case-sensitive search for the first match; a miss gives -1.
+    val start = text.indexOf(boldText, 0, false)
+    val spannable = text as? Spannable
+    if (start < 0 || spannable == null) {
+        return this
     }
+    val end = start + boldText.length
+    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -89,10 +90,17 @@
 @Suppress("RedundantNullableReturnType")
 fun Int.toBitmap(context: Context, @ColorRes tintColor: Int? = null): Bitmap? {
     // The receiver is a drawable resource id; the bitmap takes the drawable's intrinsic size.
-    val drawable: Drawable? = ContextCompat.getDrawable(context, this) ?: return null
+    val drawable: Drawable = ContextCompat.getDrawable(context, this) ?: return null
 
-    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Plain colors and shapes without a size report -1, and createBitmap throws for such values.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    drawable.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     tintColor?.let {
         // mutate() keeps the tint from changing other users of the same drawable resource.
         DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, it))
